When something is changed in a notebook list and the screen is then recreated, for instance by a rotation or by the system reclaiming it in the background, pressing back no longer tells the calling screen that anything changed. The caller gets the same answer as if the list had never been touched, so it may keep showing stale data. A change made before recreation should count just like one made after it: back must still report RESULT_OK. If nothing was changed, back should keep setting no result, whether or not the screen was recreated.

The outcome of this screen hangs on one boolean, mIsFragmentContentChanged. The hosted fragment's content-change callback raises it, nothing in the activity lowers it, and onBackPressed calls setResult(RESULT_OK) only when it is true. The comment on the field promises that after any change the back press reports RESULT_OK. That promise holds only while the same activity object stays alive, because the flag is a plain instance field initialised to false and nothing writes it into the saved state.

Recreation breaks it. Android builds a new NotebookActivity, the field starts at false again, and onCreate receives a non-null savedInstanceState. The present code uses that bundle as a signal to look up the fragment that the fragment manager has already restored, so the list keeps its state, but the activity's own knowledge that the list changed is gone. The two halves of the screen then disagree: the fragment carries on where it was, while the activity behaves as if it had just been opened.

Take a user who opens the workouts notebook, changes something, rotates the device and presses back. Under the present lines the flag goes to true, the new instance starts with false, the condition in onBackPressed fails and the caller receives the platform default, RESULT_CANCELED. With the new lines the bundle carries true under STATE_CONTENT_CHANGED, onCreate reads it back into the field, and back sets RESULT_OK. If the user rotates without changing anything, false is saved and false is restored, so no result is set here, exactly as now.

The smallest fix that suits the lifecycle is to save the flag in onSaveInstanceState and read it in the branch of onCreate that already handles a non-null savedInstanceState. The fragment is recovered in that same branch, so everything taken over from the previous instance sits together. A first launch never enters it and keeps the field's initial false. Reading with a default of false also covers a bundle that lacks the key, which then behaves like an unchanged list.

I considered calling setResult(RESULT_OK) straight from the callback instead of waiting for the back press. It looks simpler, but it doesn't solve this: the pending result belongs to the activity instance too, and a recreated one starts again from the default. It would also alter what a caller receives when the screen finishes by some route other than back, which is a separate question. A retained holder such as a view model would survive rotation but not the death of the process, whereas the instance state bundle covers both, and a single boolean is just what it is meant for.

Order matters slightly. The restore has to happen before a new change can be reported, otherwise a stale false could overwrite a fresh true. Reading the value in onCreate, next to the fragment lookup, puts it well ahead of any user action on the new instance. Repeated recreation works as well, since a restored true is saved again the next time. In onSaveInstanceState I call super first, so the state that the fragment lookup depends on is still written.

Callers see one difference: RESULT_OK can now arrive after a recreation where it previously didn't. WorkoutInfoAeFragment starts the choosing variant for a result, so it may now get RESULT_OK without a picked program in that case. The same already happens when a list changes and back is pressed without any recreation, so its handler probably copes, but that is worth checking. The key needs to be distinct from anything the base activities store in the same bundle, so I give it a specific name. The comments on the flag and on the back press should say that the flag outlives the instance.

A test should raise the content-change callback, recreate the activity, press back and expect RESULT_OK. A second should recreate without any change and expect RESULT_CANCELED, to show that recreation alone doesn't count as a change. A third could recreate twice after a single change, which pins down that the restored value is saved again and not just read once.

@@ -4,8 +4,9 @@
  * plain, auto-adding and choosing launches. onCreate reads those extras, creates or recovers the
  * fragment, hooks its content-change callback and sets the toolbar titles and the checked
  * navigation item for the same id. A change flag shared between the fragment callback and
- * onBackPressed decides whether the caller gets RESULT_OK. The banner decision made once in
- * onCreate is applied on each onResume.
+ * onBackPressed decides whether the caller gets RESULT_OK. The flag is kept in the instance
+ * state, so a change made before the activity is recreated still counts. The banner decision
+ * made once in onCreate is applied on each onResume.
  */
 package com.torlaria.gymup.presentation.notebooks;
 
@@ -47,8 +48,16 @@
     private static final String EXTRA_ADD_ON_OPEN = "addOnOpen";
 
     /**
+     * Instance state key under which mIsFragmentContentChanged is carried over to the next
+     * activity instance.
+     */
+    private static final String STATE_CONTENT_CHANGED = "notebookContentChanged";
+
+    /**
      * Raised by the hosted fragment's content-change callback and never reset here, so after any
-     * change the back press reports RESULT_OK.
+     * change the back press reports RESULT_OK. Saved in onSaveInstanceState and restored in
+     * onCreate, because a recreated activity would otherwise start from false and forget the
+     * change.
      */
     private boolean mIsFragmentContentChanged = false;
     /**
@@ -112,6 +121,10 @@
         // After recreation the fragment manager has already restored the fragment into the
         // container. It is reused so that a fresh replacement does not discard its state.
         if (savedInstanceState!=null){
+            // The previous instance may already have seen a change that the caller does not know
+            // about yet. It is taken over here, before the fragment can report new ones.
+            mIsFragmentContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+
             fragment = getSupportFragmentManager().findFragmentById(frameLayout.getId());
         }
 
@@ -206,9 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the field nor a result set on this instance survives recreation, so the flag
+        // has to travel in the bundle.
+        outState.putBoolean(STATE_CONTENT_CHANGED, mIsFragmentContentChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before the super call finishes the screen, so a caller can tell that
-        // the list changed; otherwise no result is set here.
+        // the list changed, even if that happened before the activity was recreated; otherwise
+        // no result is set here.
         if (mIsFragmentContentChanged) {
             setResult(RESULT_OK);
         }
